The job search screen reads its whole help page from the raw resource on the main thread before anything appears, and it reads one byte per call. With a larger page this stalls the screen while it opens, and nothing tells the user that something is loading. The progress dialog the activity already keeps is never actually shown. The page should load in the background with a visible loading indicator. The list entry should be usable right away. The text should be decoded in the same charset the WebView is told to expect.

Today onCreate looks up the WebView and immediately calls readTextFromResource(R.raw.indeed_jobsearch). That method opens the raw resource and loops on inputStream.read(), writing one byte at a time into a ByteArrayOutputStream. Only after the whole file is in memory does loadData receive the string, and only then does the rest of onCreate run: the ready label, the single list entry, the adapter and the click listener. The existing comment already says this happens on the UI thread, and nothing else in the method changes that.

The per-byte loop makes one method call per byte. The stream from openRawResource is probably not buffered in a way that makes this cheap. For a help page of 20,000 bytes, the current code makes 20,001 calls to read(), the last one returning -1, all before the first frame of the screen can be drawn. With a 4096-byte buffer the same file needs as few as six calls: five that return data and one that returns -1. The exact count depends on how much each read returns, but it is at most a handful, not one per byte.

The second issue is decoding. byteArrayOutputStream.toString() uses the platform default charset, while loadData is passed "utf-8" as the encoding. On Android the default is normally UTF-8, so this usually works by coincidence. I want the decode to name the charset the WebView is promised, through one constant used in both places, so they cannot drift apart.

The third issue is the dialog. The class declares a ProgressDialog pDialog, and onDestroy calls hidePDialog to dismiss it, but nothing ever creates or shows it. The field and the clean-up are already there, waiting for a loading step that never got written. That is the strongest hint about what a loading step should look like on this screen.

I considered shrinking the problem by keeping the synchronous call and only replacing the byte loop with a buffered read. That removes most of the cost, but the file read still blocks onCreate and the dialog stays dead code. I also considered posting the read back to the main looper with a Handler. That only delays the blocking; it does not move it off the main thread. AsyncTask fits here: it runs doInBackground on a worker thread and delivers onPostExecute on the main thread, where touching the WebView is allowed. It also supports cancellation, which onDestroy needs.

So onCreate will keep the WebView in a field, show the dialog, and start a loader task for R.raw.indeed_jobsearch. The rest of onCreate then continues straight away, and the list entry with its click listener is in place while the page is still being read. The loader is an inner class, HelpPageLoader, typed AsyncTask<Integer, Void, String>. Its doInBackground calls readTextFromResource with the resource id. readTextFromResource only uses getResources() and local streams, so it is safe to call from a worker thread.

onPostExecute clears the loader reference and hides the dialog. Then it hands the html to webView.loadData with "text/html" and the charset constant, which holds the same "utf-8" value as today. The call to the WebView is therefore identical apart from timing. If the activity is already finishing when the result arrives, the page is dropped rather than loaded into a view that is on its way out.

onDestroy gains the matching clean-up. If a loader is still running, it is cancelled and the reference is cleared before hidePDialog runs. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the WebView of a destroyed activity is never touched. onCancelled also hides the dialog in case cancellation happens some other way. hidePDialog already handles a null pDialog, so calling it twice is harmless.

The comment in onDestroy currently says only that it dismisses a dialog still showing. It needs to mention stopping the loader as well. The onCreate comment about reading "on the UI thread" becomes false and has to be rewritten. The class header comment should say the help page is loaded in the background while a progress dialog shows, and the javadoc on readTextFromResource should note that it runs off the main thread.

showPDialog creates the dialog lazily with a short "Loading..." message and shows it. I make it cancelable. If the user backs out of the dialog, they simply get the list without waiting; the page still arrives and loadData still runs. Making it non-cancelable would lock the screen on a help page the user may not care about. onBackPressed itself is left alone: it still starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

Inside readTextFromResource the loop becomes a chunked read into a byte buffer, writing only the count each read returned, never the whole buffer. The stream is now closed in a finally block. The old code closed it only on the success path, so an IOException mid-read left it open. The documented behaviour on failure stays: the exception is printed and whatever was read so far is returned. Decoding uses toString with the charset constant. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8; if it ever did, the method falls back to the default-charset toString it uses today, rather than losing the page. This needs an import of UnsupportedEncodingException, plus an import of android.os.AsyncTask for the loader.

For a page whose bytes include C3 A9 for an accented e, the old path decodes it correctly only because the default charset happens to be UTF-8. The new path decodes it as UTF-8 by name, and loadData still receives "utf-8". For an empty raw file, the first read returns -1 and the loop body never runs. The method returns an empty string, and the WebView loads an empty page once the task finishes, just as the synchronous path loaded an empty page before.

A test drives this activity from the home screen. Under a test runner that does not run background tasks eagerly, assertions on the WebView content will have to flush background and main-looper work first. The test should pin down a few things: the list has its one entry and responds to clicks before the page finishes loading; the WebView ends up with the same HTML the raw resource holds, including non-ASCII characters; the progress dialog is gone once loading completes; and destroying the activity mid-load leaves no dialog showing and never calls loadData.

@@ -1,6 +1,7 @@
 /*
  * Shows a job search screen with two parts: a help page rendered in a WebView from a raw HTML
- * resource, and a list holding one entry built right here. Tapping the entry passes the value from
+ * resource, and a list holding one entry built right here. The help page is read and decoded on a
+ * background thread while a progress dialog shows. Tapping the entry passes the value from
  * getRating() to an ACTION_VIEW intent as a URI. Back returns to HomeActivity.
  */
 package com.solratro.interview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,21 @@
      * this list, so both see it in the same order.
      */
     private final List<JobSearch> jobSearchList = new ArrayList<>();
+    /**
+     * Charset the help page is decoded with and the WebView is told to expect.
+     */
+    private static final String HELP_PAGE_CHARSET = "utf-8";
+    /**
+     * Number of bytes read from the raw resource per call.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     private Context applicationContext;
     private ProgressDialog pDialog;
+    private WebView webView;
+    /**
+     * Loads the help page in the background; null once it has finished or been cancelled.
+     */
+    private HelpPageLoader helpPageLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +68,12 @@
         mTitle.setTypeface(FontUtils.getTypeface(applicationContext, FontUtils.FontType.CONTENT_FONT));
         mTitle.setTextSize(22);
         final ListView listView = (ListView) findViewById(R.id.list);
-        WebView webView = (WebView) findViewById(R.id.webviewHelp);
-        // The whole raw file is read into a string on the UI thread and passed to loadData as
-        // UTF-8 HTML.
-        webView.loadData(readTextFromResource(R.raw.indeed_jobsearch), "text/html", "utf-8");
+        webView = (WebView) findViewById(R.id.webviewHelp);
+        // The raw file is read and decoded on a background thread and handed to loadData as UTF-8
+        // HTML once ready; a progress dialog shows meanwhile and the list below is usable at once.
+        showPDialog();
+        helpPageLoader = new HelpPageLoader();
+        helpPageLoader.execute(R.raw.indeed_jobsearch);
 
         TextView txtReady = (TextView) findViewById(R.id.txtReady);
         txtReady.setTypeface(FontUtils.getTypeface(applicationContext, FontUtils.FontType.CONTENT_FONT));
@@ -92,15 +110,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog still showing so its window does not outlive the destroyed
-        // activity.
+        // Stops a help page load that is still running, so it never touches the WebView of the
+        // destroyed activity, and dismisses any dialog still showing so its window does not
+        // outlive the destroyed activity.
+        if (helpPageLoader != null) {
+            helpPageLoader.cancel(true);
+            helpPageLoader = null;
+        }
         hidePDialog();
+    }
+
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+            // The user may dismiss it and use the list; the page still loads when ready.
+            pDialog.setCancelable(true);
+        }
+        pDialog.show();
     }
 
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+    }
+
+    /**
+     * Reads the help page off the main thread and shows it in the WebView when done.
+     */
+    private class HelpPageLoader extends AsyncTask<Integer, Void, String> {
+        @Override
+        protected String doInBackground(Integer... resources) {
+            return readTextFromResource(resources[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String html) {
+            helpPageLoader = null;
+            hidePDialog();
+            if (isFinishing()) {
+                return;
+            }
+            webView.loadData(html, "text/html", HELP_PAGE_CHARSET);
+        }
+
+        @Override
+        protected void onCancelled() {
+            hidePDialog();
         }
     }
 
@@ -114,29 +172,41 @@
     }
 
     /**
-     * This method is to read a text file placed at res/raw in String object
+     * This method is to read a text file placed at res/raw in String object. It does file I/O and
+     * is meant to run on a background thread.
      *
      * @param resource id of the raw resource
      * @return text of the resource
      */
     private String readTextFromResource(int resource) {
-        // Reads one byte at a time into memory until read() returns -1. On an IOException it
-        // returns whatever was read so far. toString() decodes the bytes with the platform default
-        // charset.
+        // Reads the resource in chunks into memory until read() returns -1. On an IOException it
+        // returns whatever was read so far. The bytes are decoded with HELP_PAGE_CHARSET, the
+        // charset the WebView is told to expect.
         InputStream inputStream = getResources().openRawResource(resource);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return byteArrayOutputStream.toString();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return byteArrayOutputStream.toString(HELP_PAGE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Not expected for UTF-8; fall back to the platform default charset.
+            e.printStackTrace();
+            return byteArrayOutputStream.toString();
+        }
     }
 
 
